When a screen passes the wrong number of arguments for a request, building it fails with a bare ArrayIndexOutOfBoundsException. This happens with too many arguments for a keyed entry, or an odd count for a name/value entry. The exception does not say which request or why. The mismatch should be rejected before anything is built, with a message naming the entry and the expected count.

getHttpParams matches the caller's arguments to the entry's keys inside the loop. With keys, it writes keys[i] for each argument. So a fifth argument to 司机端打卡, which has four keys, reads keys[4] and throws ArrayIndexOutOfBoundsException: 4. Without keys, it reads params[++i] as the value. An odd count such as ("car_name") reads params[1] and throws the same exception with index 1. With three arguments, the first pair is already in the map before the throw. The comments record this as expected behaviour. In practice it is a defect: the message names neither the Api nor the rule that was broken, and the failure happens halfway through filling the map.

The rule depends only on the entry, so the check belongs on Api, next to keys. One method takes the argument count and throws IllegalArgumentException. For a keyed entry it throws when the count exceeds keys.length. For an entry without keys it throws when the count is odd. The message includes name() and the numbers involved. getHttpParams calls this check once, before it creates the RequestParam, so a wrong call never produces a half-filled request. I could instead catch the index exception inside the loop. That would still leave partial work behind and would tie the error to indexing details, so I prefer the up-front check.

Fewer arguments than keys stays allowed. Those keys are still left out, since existing calls may rely on that. No arguments to an entry without keys, such as 司机端我的, is an even count and still passes. The comments in getHttpParams that promise the old exceptions have to be corrected. The "page" entry still goes in last. Any call that works today still works, because every count that is now rejected used to throw anyway.

A test should show three cases. 司机端打卡 with five arguments should throw IllegalArgumentException with "takes at most 4 arguments, got 5". 司机端修改昵称头像 with ("car_name") should throw with "takes name/value pairs, got 1 arguments". 司机端打卡 with ("7", "Main St") should still build a request that sends id=7 and address=Main St.

@@ -72,6 +72,20 @@
             this.isList = isList;
             this.keys = keys;
         }
+
+        /**
+         * Fails fast when the arguments cannot be matched to this entry's parameters: with keys,
+         * no more arguments than keys; without keys, an even count of name/value pairs.
+         */
+        void checkParams(int count) {
+            if (keys.length == 0) {
+                if (count % 2 != 0) {
+                    throw new IllegalArgumentException(name() + " takes name/value pairs, got " + count + " arguments");
+                }
+            } else if (count > keys.length) {
+                throw new IllegalArgumentException(name() + " takes at most " + keys.length + " arguments, got " + count);
+            }
+        }
     }
 
     /**
@@ -93,15 +107,16 @@
 
     @Override
     RequestParam getHttpParams(Api api, Object... params) {
+        // A count that cannot be matched to the keys is rejected before anything is built.
+        api.checkParams(params.length);
         RequestParam param = new RequestParam(Request.Method.POST, Constant.SERVER_URL + api.path, api.returnClass, api.isList);
         // With keys, argument i goes under keys[i]. For example, 司机端打卡 with ("7", "Main St",
-        // "1.2", "3.4") sends id=7, address=Main St, longitude=1.2, latitude=3.4. More arguments
-        // than keys throws ArrayIndexOutOfBoundsException, while fewer simply leave the last keys
-        // out.
+        // "1.2", "3.4") sends id=7, address=Main St, longitude=1.2, latitude=3.4. Fewer arguments
+        // than keys simply leave the last keys out.
         for (int i = 0; i < params.length; i++) {
             if (api.keys.length == 0) {
                 // Without keys, ++i takes the next argument as the value, so arguments pair up:
-                // ("car_name", "Tom") sends car_name=Tom. An odd count throws on the last name.
+                // ("car_name", "Tom") sends car_name=Tom.
                 param.map.put(valueOf(params[i]), valueOf(params[++i]));
             } else {
                 param.map.put(api.keys[i], valueOf(params[i]));
